The link entry tests look only at the first activity an entry activity starts. If SchemeV1Activity opened the topic page and then something else over it, or SchemeV2Activity opened a page and then the home screen, the tests would still pass although the user ends up on the wrong screen. And if nothing is started at all, the test dies with a bare NullPointerException that doesn't say which link went nowhere. The tests should hold each link to exactly one started activity, and a failure should name the link and what was started. All present expectations must stay.

The header of this test class makes a claim about where a link takes the user: a topic link starts the topic page and the entry finishes, and a web link ends on the in-app web page or on the home screen. The code checks something weaker. Both the topic test and openWeb call getNextStartedActivity once on the entry's shadow and judge the link by that single intent. The call hands over the oldest recorded start, so anything started after it is never looked at.

That matters because the last start is what the user sees. Take a web link to a page on the app's server, and suppose SchemeV2Activity loses an early return, so it starts the web page and then falls through to the home screen. Under the present lines openWeb reads the first intent, returns the web page's class name, and an equality check on that name passes. The user, meanwhile, is looking at the home screen. The topic test has the same hole: a topic intent with from_page set to "push", followed by any other start, satisfies every assertion there, including the one on isFinishing.

The opposite failure is handled badly too. If an entry starts nothing, getNextStartedActivity returns null, and openWeb chains getComponent straight onto it. The result is a NullPointerException from a helper that may be called for several addresses, with no hint of which one was being tried. Its own Javadoc admits that it simply expects a start. An intent with no component, which is what an implicit start would leave behind, breaks in the same way one call later.

I want one place that states the rule: a link starts exactly one activity, and that activity is named by class. So I am adding a private helper, onlyStartedActivity, that takes the entry, reads its first start, asserts that it exists and has a component, then reads again and asserts that there is nothing more. It returns the intent rather than the class name, because the topic test still needs the from_page extra. openWeb keeps its signature and its String result, so the calls to it stay as they are.

The simpler route would be an extra assertNull after each existing read. I prefer the helper because the topic test and openWeb need the same three checks with the same messages, and a later case would otherwise be free to forget one. Peeking at the next start instead of taking it would also work for the second check, but taking it fits how the tests already read the shadow, and a non-null result fails the test at once anyway.

There is a side benefit for a test that runs openWeb more than once. Depending on the Robolectric version, the record of started activities is probably shared between the activities of one test rather than held per instance. In that case an unread second start from one link would be picked up as the first start of the next, and the failure would blame the wrong address. With the helper the surplus start fails the link that caused it, and a link that passes leaves nothing behind.

For the messages I use the entry's own intent data, since both entries are built with a VIEW intent carrying the link. With the fall-through example above, the new lines fail with a text that gives the link, the class started first and the second intent. With an entry that starts nothing, they fail as an assertion saying that the link started no activity. An entry that starts one explicit activity gives the same intent and the same class name as it does now.

Two comments have to follow. The header says that each case reads the next activity started, and openWeb's Javadoc describes the unchecked expectation; both would be wrong. I don't add a finishing check for SchemeV2Activity, because the header promises that only for the topic link. Whether either entry starts a second activity today still has to be checked by running the class, though the header's description suggests that neither does.

@@ -3,14 +3,18 @@
  * reaches SchemeV1Activity, which starts the topic page with the link's source as its origin and
  * then finishes. A web link given to SchemeV2Activity opens the in-app web page only for an
  * address on the app's server, and the home screen for any other. Each case builds the entry
- * activity through Robolectric with a VIEW intent and reads the next activity it started from its
- * shadow.
+ * activity through Robolectric with a VIEW intent and reads the activity it started from its
+ * shadow. A link must start exactly one activity, since a second one would cover the page that the
+ * link asked for.
  */
 package com.alnovia.videoclips.module.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -42,7 +46,8 @@
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         assertEquals(SchemeV1Activity.class.getName(), target.activityInfo.name);
         SchemeV1Activity entry = Robolectric.buildActivity(SchemeV1Activity.class, view).setup().get();
-        Intent topic = Shadows.shadowOf(entry).getNextStartedActivity();
+        // Nothing may follow the topic page, or the user would land on that screen instead.
+        Intent topic = onlyStartedActivity(entry);
         assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("push", topic.getStringExtra("from_page"));
         assertTrue(entry.isFinishing());
@@ -57,12 +62,28 @@
 
     /**
      * Wraps the address as the url parameter of a web link, runs it through SchemeV2Activity and
-     * returns the class name of the activity it started. It expects that some activity was
-     * started, since it reads the intent's component directly.
+     * returns the class name of the activity it started. The test fails here if the link started
+     * no activity or more than one.
      */
     private static String openWeb(String url) {
         Uri link = Uri.parse("flymevideoclips://com.alnovia.videoclips/web").buildUpon().appendQueryParameter("url", url).build();
         SchemeV2Activity entry = Robolectric.buildActivity(SchemeV2Activity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        return Shadows.shadowOf(entry).getNextStartedActivity().getComponent().getClassName();
+        return onlyStartedActivity(entry).getComponent().getClassName();
+    }
+
+    /**
+     * Returns the intent of the one activity the entry started. It fails, naming the entry's link,
+     * if the entry started nothing, started an intent without an explicit component, or started a
+     * second activity after the first.
+     */
+    private static Intent onlyStartedActivity(Activity entry) {
+        Uri link = entry.getIntent().getData();
+        Intent first = Shadows.shadowOf(entry).getNextStartedActivity();
+        assertNotNull(link + " started no activity", first);
+        assertNotNull(link + " started an intent without a component: " + first, first.getComponent());
+        // Each read takes one intent off the record, so this one is whatever was started next.
+        Intent second = Shadows.shadowOf(entry).getNextStartedActivity();
+        assertNull(link + " started " + first.getComponent().getClassName() + " and then " + second, second);
+        return first;
     }
 }
